Tapping a member row in the team list does nothing. Only the small action button reacts, and many rows hide that button entirely. The screen hosting the list has no way to respond when someone taps a member, for example to open that member's details.

I want the host to be able to register an optional handler that receives the tapped member and its position in the list. While no handler is set, rows should stay unclickable, exactly as today. A tap on the action button must keep its current routing and must not also count as a row tap.

Today the adapter attaches exactly one click listener per row. It goes on the `invitation` TextView in each of the four `onBindViewHolder` cases. That listener routes by `getJiekou()` to the `InsideMyTeamFragment` dialog or to one of the two scale activities. The row's `itemView` never gets a listener.

As a result, a member whose `getText()` is empty has a hidden button and no interactive surface at all. A member with a visible button can only be acted on through that button. Nothing in the adapter exposes a row tap to whoever owns it.

The owning activity builds the adapter with `this`, a fresh `ArrayList`, and its `SmartRefreshLayout`, then feeds pages through `setData` and `addData`. The constructor and those two methods have to keep working untouched. So the new behaviour must be opt-in: a setter the host may call, not a new constructor argument.

The shape I want is a small public nested interface. It has one method that receives the `InsideMyTeamBean.FansBean` and the position. There is a private field for it and a public setter.

A nested interface fits how the file already talks to collaborators: `InsideMyTeamFragment.CallBack` is a nested callback type used the same way. Passing the bean itself saves the host from reaching back into a list it may no longer hold. `setData` swaps the adapter's list for whatever is passed, and `addData` grows it in place, so the host's own reference can drift.

I also considered making the existing button listener double as the row handler, or routing row taps through the same `getJiekou()` switch. The button's meaning is entry-specific and server-driven. A row tap is a general "this member was selected" event that the host should interpret itself. Mixing them would tie row behaviour to `getJiekou()` values the host does not control.

The binding is duplicated across cases 53, 54, 55 and 56, and each one ends by installing the button listener inside `if (mData != null)`. The row listener belongs at the same spot in each case, after the button listener and still inside that null check. The `position` it captures is then the same one the button listener already uses.

I deliberately keep using the captured `position` rather than asking the holder for its adapter position. Inside a `DelegateAdapter` the holder's adapter position is probably the global index across all sections. The `position` handed to this sub-adapter's `onBindViewHolder` is the local index into `mData`, which is what `mData.get(position)` needs.

Recycling is the main edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. `setOnClickListener(null)` removes the callback, but it does not undo the clickable flag that an earlier `setOnClickListener` turned on. So the "no listener" branch calls both `setOnClickListener(null)` and `setClickable(false)`. The "listener present" branch installs a fresh listener, which makes the view clickable again. Both branches run on every bind, the same way the existing code sets `invitation` visibility in both branches for the same recycling reason.

A second timing issue: rows already on screen were bound before the setter ran, so they would keep the old clickability until scrolled. To avoid that, the setter stores the listener and then calls `notifyDataSetChanged()`. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so that call is available and probably propagates through the delegate to rebind this section. The listener body also re-checks the field at tap time, so clearing the listener cannot deliver a late callback even before the rebind lands.

The button and the row do not conflict. `invitation` is a child of `itemView` with its own click listener, so it consumes its own touch. A tap on the button still goes only to the `getJiekou()` routing, and a tap anywhere else on the row goes only to the new listener.

I also wrap the row callback in `!ClickUtil.isFastDoubleClick()` so that a double tap does not deliver the same member twice. This matches how every button tap in the file is already filtered.

Take a three-entry list with no listener set. Row 1 gets view type 54; today tapping its avatar or nickname does nothing, and with the new lines it still does nothing because the row is explicitly unclickable. Now set a listener and tap the same place. The setter has triggered a rebind, the `itemView` carries a listener, and the host receives entry 1 with position 1. If that entry's `getJiekou()` is "set11" and the user taps the visible button instead, `SetScaleActivity` opens with the same "type", "set" and "id" extras as today, and the row listener is not called.

A one-entry list takes the 56 branch. The sole row binds the same way, so a tap reports position 0. If the list then grows through `addData` and the host notifies, that first row is rebound as type 53. It picks up the listener through that case's copy of the code, which is why all four cases need the identical block.

Nothing else changes: view types, layout choice, Glide loading, text fields, the dialog's `autoRefresh` callback, and the fact that `setData` and `addData` notify nothing. The class comment describes the button routing, so I extend it to say that row taps go to the optional listener and that rows are unclickable while none is set. The new field and setter get short doc comments in the file's style.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. After setting a listener, a bound row at a known position reports that exact bean and position when its `itemView` is clicked. After clearing the listener, a recycled holder is unclickable again. A click on `invitation` never reaches the row listener. One more case is worth covering: the 56 branch for a single entry, since it is the easiest of the four copies to miss.

@@ -4,8 +4,9 @@
  * layouts from the row's place in the list, onCreateViewHolder inflates it, and onBindViewHolder
  * fills every layout the same way. Tapping the button routes by the entry's getJiekou value to a
  * dialog fragment or one of two settings activities; when the dialog calls back, the shared
- * SmartRefreshLayout is refreshed. setData and addData change the list but notify nothing, so the
- * caller must notify the adapter afterwards.
+ * SmartRefreshLayout is refreshed. Tapping the rest of a row goes to an optional row listener,
+ * and rows stay unclickable while none is set. setData and addData change the list but notify
+ * nothing, so the caller must notify the adapter afterwards.
  */
 package com.telsalix.me.module.adapter.inside;
 
@@ -59,6 +60,11 @@
      * Its autoRefresh is called when the dialog fragment's callback fires.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Notified when a row itself (outside the action button) is tapped; null leaves rows
+     * unclickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * All five references are stored as given; none is copied or checked for null.
@@ -97,6 +103,22 @@
         // Appends the next page in place; a null argument throws from addAll, and after setData
         // the items go into the list given there.
         mData.addAll(next);
+    }
+
+    /**
+     * Receives taps on a whole member row, with the entry and its position in this section.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(InsideMyTeamBean.FansBean fansBean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound are rebound so their
+     * clickability follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +220,21 @@
                             }
                         }
                     });
+                    // Row taps outside the button go to the optional listener; without one the
+                    // row is made unclickable again, since a recycled holder may still be clickable.
+                    if (onMemberClickListener != null) {
+                        viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!ClickUtil.isFastDoubleClick() && onMemberClickListener != null) {
+                                    onMemberClickListener.onMemberClick(mData.get(position), position);
+                                }
+                            }
+                        });
+                    } else {
+                        viewItemHolder.itemView.setOnClickListener(null);
+                        viewItemHolder.itemView.setClickable(false);
+                    }
                 }
                 break;
             // Middle rows: same binding as the first row, on the item2 layout.
@@ -246,6 +283,19 @@
                             }
                         }
                     });
+                    if (onMemberClickListener != null) {
+                        viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!ClickUtil.isFastDoubleClick() && onMemberClickListener != null) {
+                                    onMemberClickListener.onMemberClick(mData.get(position), position);
+                                }
+                            }
+                        });
+                    } else {
+                        viewItemHolder.itemView.setOnClickListener(null);
+                        viewItemHolder.itemView.setClickable(false);
+                    }
                 }
                 break;
 
@@ -294,6 +344,19 @@
                             }
                         }
                     });
+                    if (onMemberClickListener != null) {
+                        viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!ClickUtil.isFastDoubleClick() && onMemberClickListener != null) {
+                                    onMemberClickListener.onMemberClick(mData.get(position), position);
+                                }
+                            }
+                        });
+                    } else {
+                        viewItemHolder.itemView.setOnClickListener(null);
+                        viewItemHolder.itemView.setClickable(false);
+                    }
                 }
                 break;
             // Sole row of a one-entry list, on the item4 layout.
@@ -341,6 +404,19 @@
                             }
                         }
                     });
+                    if (onMemberClickListener != null) {
+                        viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!ClickUtil.isFastDoubleClick() && onMemberClickListener != null) {
+                                    onMemberClickListener.onMemberClick(mData.get(position), position);
+                                }
+                            }
+                        });
+                    } else {
+                        viewItemHolder.itemView.setOnClickListener(null);
+                        viewItemHolder.itemView.setClickable(false);
+                    }
                 }
                 break;
 
